When a video ad's image and icon arrive but the video itself fails to load, the whole ad is reported as failed and the slot stays empty, although there is enough material for a still ad. Let integrators choose, per ad, to have such an ad shown with its still image instead. The ad should succeed once both the image and the icon are there, still fail if either of those fails, and be laid out as an image ad. Callers also need a way to tell that this happened. Unless it is asked for, nothing changes.

For a video ad, the video is one of three materials, and today it has a veto over the other two. In onVideoLoadFailed the flag videoReady is set to false and reportRenderFailed is called, with no look at what else has arrived. The class comment says the same in general terms: failure is reported on the first material failure. The video is likely the largest and slowest of the three, so it is also the one most likely to be lost on a poor connection.

Take a concrete run under the VIDEO style. The image arrives and adLoaded becomes true; videoReady is false, so nothing renders. The icon arrives, imageLoaded becomes true, and again nothing renders because that case also asks only for videoReady. Then the video fails. At that moment the flags are adLoaded true, imageLoaded true, videoReady false, and the outcome is a render failure, even though the two materials in hand are enough for a still ad.

With the option on, the same run ends differently. The failed video sets videoFellBack to true, finds adLoaded and imageLoaded both true, and passes the ad to renderAd. With the option off, the second check in onVideoLoadFailed is false and control reaches reportRenderFailed exactly as it does now. That matters because the banner and reward video classes build this class too, and neither should see a different result without asking for one.

The other order needs care as well. Suppose the video fails first, with adLoaded and imageLoaded both false. Under the present lines that is an immediate failure. Under the new ones videoFellBack becomes true and nothing else happens yet. The image then arrives: videoReady is false and imageLoaded is false, so it waits. The icon arrives last, sees videoFellBack and adLoaded both true, and renders. The VIDEO cases in onImageLoaded and onIconLoaded therefore have to know about the fallback; changing the failure callback alone would leave this ad hanging with no result at all.

I require both image and icon, not just the image. The normal path in onVideoLoaded already renders only when imageLoaded and adLoaded are both true, so a caller who gets a success for a video that arrives last can count on both. Keeping that expectation for the fallback means title, icon and picture layouts do not suddenly lack a piece. It also leaves the rule for the other two materials simple: if the image or the icon fails, the ad still fails.

One alternative is to switch loadStyle to BOTH when the video fails and let the existing cases do the rest. It is shorter, but it rewrites what the caller or the ad asked for, and setLoadStyle can put VIDEO back once ad data exists. A separate flag says plainly what happened, and the same flag is needed later anyway when the view is chosen. Another alternative is a new MaterialLoadStyle value, but a loaded video ad forces the VIDEO style whatever was set earlier, so a style chosen by the caller would be lost just when it counts.

Rendering is only half of it. The checkReady method returns getAdType().isVideo(), and createAdView uses that answer to choose between the controller's view and a plain image. A video ad whose file never arrived still says it is a video, so without a change there the ad would succeed and then be given a player with nothing to play. Making checkReady false after a fallback sends it down the image branch. I set videoFellBack before calling renderAd, so a caller that builds its view straight from the success callback already gets the right answer.

The failure callback carries no ad, while renderAd needs one. I do not want to rely on getAdType() at that point, since the base class probably stores the ad only when success is reported, and setLoadStyle already allows for it being null. The listener therefore remembers the ad it receives in onAdLoaded. That assignment has to come before any material is requested, because a missing local video file may well lead to the failure callback while onAdLoaded is still running.

The at-most-once promises need attention too. If the image or icon has already failed, renderFailed is true, and a later video failure must not revive the ad; the condition checks this and goes to reportRenderFailed, where the flag should keep it quiet as it does today. If the ad has already rendered, there is nothing to fall back from, so that case keeps its present path as well.

Once the fallback has been taken, further news about the video is worthless. A second failure callback must not reach reportRenderFailed, because it could turn an ad that is already succeeding into a failed one. A late success must not set videoReady either: the image case would then render without waiting for the icon, while checkReady still says the ad is not a video. Both callbacks return early when videoFellBack is true, and the still image remains the decision for that ad.

Callers need to see the result, since getAdType().isVideo() keeps describing what was served and not what is shown. The video texture view, for one, holds an object of this class and reads getAdType() from it. I leave that answer alone and add isShowingVideoFallback(), which is false until the video has failed with the option on. An integrator can use it to hide play controls or to count how often the still image steps in.

The option is a plain setter, setVideoFallbackEnabled, next to setLoadStyle, because both describe how materials are treated and both are meant to be called before startLoad. The value is read when the video fails, so setting it before that moment also works, and turning it off afterwards does not undo a fallback. I prefer this to another constructor parameter, which would touch every place that creates the class for something few of them want.

Several comments would become untrue and have to follow the code: the class comment on first failure, the two render rules that say VIDEO waits for the video, the remark in checkReady, and the one in createAdView that says video ads get the controller's view. What remains to be checked is how the still image looks at the sizes that video slots request, since a video ad's picture probably has the proportions of its video.

A test should drive the listener with a video ad and pin the orders down. With the option on: image, icon, then video failure gives one success; video failure, image, then icon gives one success, and only after the icon; video failure followed by an icon failure gives one failure and no success. After a success of this kind checkReady is false and isShowingVideoFallback() is true, and neither a second video failure nor a late video changes anything. With the option off, a video failure reports failure at once, and a complete video ad keeps its player in both settings.

@@ -1,7 +1,9 @@
 /*
  * Adapts an API-served ad to the native ad base. startLoad wires a loader listener that requests
  * the image, icon and/or video for the current loadStyle, reports success once the materials that
- * style needs have arrived, and reports failure on the first material failure. The flags adLoaded
+ * style needs have arrived, and reports failure on the first material failure. A failed video is
+ * the one exception when the video fallback is enabled: the ad then goes on with its image and icon
+ * and is shown as a still image. The flags adLoaded
  * (large image), imageLoaded (icon) and videoReady record what has arrived. rendered and
  * renderFailed make success and failure each fire at most once. After loading, the base class uses
  * the fetch methods, createAdView, renderInto and registerViews to build the ad view, and exposure
@@ -86,6 +88,38 @@
         if (getAdType() != null && getAdType().supportsVideo() && getAdType().isVideo()) {
             loadStyle = MaterialLoadStyle.VIDEO;
         }
+    }
+
+    /**
+     * Whether a video ad may be shown with its still image when the video fails to load. Off by
+     * default, so a failed video fails the whole ad.
+     */
+    private boolean videoFallbackEnabled = false;
+    /**
+     * Set once the video has failed and the ad goes on with its image and icon. It is never reset:
+     * from then on this ad is treated as an image ad.
+     */
+    private boolean videoFellBack = false;
+
+    /**
+     * Allows a video ad to be shown with its still image when its video fails to load. The ad then
+     * succeeds once both the large image and the icon have arrived, and still fails if either of
+     * them fails. Call it before startLoad; the value is read when the video fails.
+     *
+     * @param enabled true to show the still image, false to report a failed video as a failed ad
+     */
+    public final void setVideoFallbackEnabled(boolean enabled) {
+        videoFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the video failed and the still image takes its place. The ad data itself keeps
+     * describing a video ad in that case, so use this to decide whether video controls make sense.
+     *
+     * @return true once the ad has fallen back to its still image
+     */
+    public final boolean isShowingVideoFallback() {
+        return videoFellBack;
     }
 
     /**
@@ -144,8 +178,17 @@
                 onFailed("no fill.");
             }
 
+            /**
+             * The ad whose materials are being loaded. onVideoLoadFailed gets no ad passed in, but
+             * needs one to render the fallback.
+             */
+            private APIAD loadedAd;
+
             @Override
             public final void onAdLoaded(APIAD ad) {
+                // Remembered before any material is requested, as a video failure can be reported
+                // while this method is still running.
+                loadedAd = ad;
                 // A video ad forces VIDEO style whatever style was set earlier, and the switch
                 // below then chooses which materials to request.
                 if (ad.isVideo()) {
@@ -195,13 +238,14 @@
             @Override
             public final void onImageLoaded(APIAD ad) {
                 adLoaded = true;
-                // Render rules for the large image: VIDEO waits for the video, L_IMAGE and BANNER
-                // render at once, BOTH renders if the icon or video already arrived, and ICON
-                // ignores it. Example for BOTH: the icon arrives first and sets imageLoaded with
-                // no render; the image then arrives, sees imageLoaded true and renders.
+                // Render rules for the large image: VIDEO waits for the video, or for the icon once
+                // the video has been given up, L_IMAGE and BANNER render at once, BOTH renders if
+                // the icon or video already arrived, and ICON ignores it. Example for BOTH: the
+                // icon arrives first and sets imageLoaded with no render; the image then arrives,
+                // sees imageLoaded true and renders.
                 switch (loadStyle) {
                     case VIDEO:
-                        if (videoReady) renderAd(ad);
+                        if (videoReady || (videoFellBack && imageLoaded)) renderAd(ad);
                         break;
                     case L_IMAGE:
                         renderAd(ad);
@@ -219,7 +263,8 @@
             public final void onIconLoaded(APIAD ad) {
                 imageLoaded = true;
                 // Mirrors onImageLoaded for the icon: ICON and BANNER render at once, BOTH needs
-                // the large image or video, VIDEO needs the video, and L_IMAGE ignores it.
+                // the large image or video, VIDEO needs the video, or the large image once the
+                // video has been given up, and L_IMAGE ignores it.
                 switch (loadStyle) {
                     case ICON:
                         renderAd(ad);
@@ -228,7 +273,7 @@
                         if (adLoaded || videoReady) renderAd(ad);
                         break;
                     case VIDEO:
-                        if (videoReady) renderAd(ad);
+                        if (videoReady || (videoFellBack && adLoaded)) renderAd(ad);
                         break;
                     case BANNER:
                         renderAd(ad);
@@ -258,6 +303,11 @@
 
             @Override
             public final void onVideoLoaded(APIAD ad) {
+                // A video that turns up after the fallback is ignored: the ad is already being
+                // treated as an image ad and must keep waiting for both image and icon.
+                if (videoFellBack) {
+                    return;
+                }
                 videoReady = true;
                 // Example for VIDEO: image and then icon arrive, so both flags are true and the
                 // video arriving last renders. If the video arrives first, whichever image
@@ -274,7 +324,34 @@
             @Override
             public final void onVideoLoadFailed() {
                 videoReady = false;
-                reportRenderFailed();
+                // A repeated failure says nothing new once the still image has taken over.
+                if (videoFellBack) {
+                    return;
+                }
+                if (canFallBackToImage()) {
+                    fallBackToImage();
+                } else {
+                    reportRenderFailed();
+                }
+            }
+
+            // The fallback is only for a video ad that is still undecided: after a success there
+            // is nothing to replace, and after a reported failure the ad must not come back.
+            private boolean canFallBackToImage() {
+                return videoFallbackEnabled
+                        && loadStyle == MaterialLoadStyle.VIDEO
+                        && !rendered
+                        && !renderFailed;
+            }
+
+            // Renders at once when image and icon are both there; otherwise whichever of their
+            // callbacks comes last renders. The flag is set first, so that a view built from
+            // within the success callback is already the image view.
+            private void fallBackToImage() {
+                videoFellBack = true;
+                if (adLoaded && imageLoaded) {
+                    renderAd(loadedAd);
+                }
             }
 
             @Override
@@ -375,9 +452,9 @@
 
     @Override
     protected final boolean checkReady() {
-        // Ready only when the loaded ad is a video; createAdView uses this to choose between the
-        // controller view and a plain image.
-        return getAdType().isVideo();
+        // Ready only when the loaded ad is a video that has not fallen back to its still image;
+        // createAdView uses this to choose between the controller view and a plain image.
+        return !videoFellBack && getAdType().isVideo();
     }
 
 
@@ -433,7 +510,8 @@
     @Override
     protected final View createAdView(ViewGroup superView, int width, int height) {
         View adView;
-        // Video ads get the controller's view at the requested size. Other ads get a centered
+        // Video ads get the controller's view at the requested size. Other ads, and video ads
+        // that fell back to their still image, get a centered
         // LinearLayout holding a FIT_XY ImageView of width by height, whose bitmap is loaded
         // asynchronously.
         if (isAdReady()) {
